When a sound fails to load, whether from a bad raw resource ID or a load that returns no sample, the sound manager handles it badly. A failed reload throws away the sample that was already working. A missing resource can stop loading of all remaining registered sounds. A failed load should be logged and skipped, and anything already loaded should stay usable.

Today `loadSound` calls `load(mActivity, resourceID, 1)` and puts the returned id into `mSoundsMap` without checking it. The returned id is 0 when loading fails. If the resource was loaded before, `put` hands back the previous id, and that sample is unloaded. Take a resource already mapped to sample 3 whose reload returns 0. The map ends up with 0, sample 3 is freed, and `playSound` then reports "File has not been loaded!" for a sound that was playing fine a moment ago. The second problem is that `SoundPool.load` with a context and resource id opens the raw resource through the context's resources, which probably throws `Resources.NotFoundException` for an unknown id. That exception escapes `loadSound`. `loadAllSound` iterates a `HashMap`, so one bad registration aborts loading of whichever entries happen to come after it. The activity registers five sounds and calls `loadAllSound` once, so this matters.

I want a failed load to leave the map untouched. I could let 0 be stored and rely on `playSound`'s existing zero check, but that still unloads the good old sample. I could also catch the exception in `loadAllSound` only, but direct callers of `loadSound` would still see it. Handling both failure forms inside `loadSound` covers every path. I treat the caught exception as sample id 0, log through `LogUtils.logError` with the same "SoundPluginUnity" tag the file already uses, and return 0 before touching the map. Returning 0 keeps the method's contract in line with what `SoundPool.load` itself reports, and the javadoc should say so. The exception type needs an import of `android.content.res.Resources`.

On the success path nothing changes. A new id is stored, any previous sample for that resource is unloaded, and the new id is returned. With the new lines, a reload of the resource mapped to 3 that fails keeps 3 in the map and returns 0. A never-loaded bad id returns 0, leaves no entry, and `loadAllSound` continues with the other sounds. A test should pin both cases: the old mapping survives a failed reload, and a missing resource does not stop the remaining registrations from loading.

@@ -1,6 +1,7 @@
 package com.garsania.paysdk.utils;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.media.AudioManager;
 import android.media.SoundPool;
 
@@ -123,10 +124,21 @@
 	 *
 	 * @param resourceID
 	 *            ID of resource.
-	 * @return int . Loaded sound ID.
+	 * @return int . Loaded sound ID, or 0 if the sound could not be loaded.
 	 * */
 	public int loadSound(final int resourceID) {
-		int sampleID = load(mActivity, resourceID, 1);
+		int sampleID;
+		try {
+			sampleID = load(mActivity, resourceID, 1);
+		} catch (Resources.NotFoundException e) {
+			sampleID = 0;
+		}
+		// A failed load (sample id 0) keeps whatever was loaded before for this resource,
+		// so a bad reload neither unloads a working sample nor records an unusable id.
+		if (sampleID == 0) {
+			LogUtils.logError("SoundPluginUnity", "Failed to load sound resource " + resourceID);
+			return 0;
+		}
 		// Re-loading the same resource unloads the old sample that its new id replaces.
 		Integer old = mSoundsMap.put(resourceID, sampleID);
 		if (old != null) unload(old);
